The suggestion adapter spells its own row types ("hotwords", "urloperation", "clearrecord", "trendingapps", "fastsearch") as raw strings in many separate places. It also builds its locally made rows with the same three-line pattern each time. The code that builds the empty-query list, the code that strips the list after a history clear, the ad handling and the inline completion all have to agree on these strings. A typo in any one copy would fail silently. The row types should be defined once and shared by every place. Behaviour, row order and the strings themselves must stay exactly as they are.

The adapter builds several rows itself, rows that carry nothing but a type string. buildMostVisitedHistory makes a hot words row, a url operation row and a clear-record row. Each one is a new SuggestItem whose type field is set by hand to a literal. convertItems makes a trendingapps row the same way, and onAdsShowChanged does it once more. Reading the types is just as scattered. clearSearchItems decides which rows survive a history clear by comparing against three literals. onAdsShowChanged looks up the ad row with another literal. autoComplete compares the first item against "fastsearch" twice in two consecutive statements.

These places form one contract and must agree. The rows that buildMostVisitedHistory creates are the rows clearSearchItems has to recognise as fixed. The trendingapps row inserted by convertItems and onAdsShowChanged is the one onAdsShowChanged later searches for and removes. Today nothing ties them together except identical spelling in eleven spots. A typo in any one of them still compiles, and the resulting bug is quiet. A misspelled type in clearSearchItems would drop the hot words row after a history clear. A misspelled type in the ad search would leave a stale ad row that never goes away.

I plan to declare each row type once, as a private static final String next to the existing item flag constants, keeping the exact same values. The values must not change. SuggestItem.type is probably also set by the suggestion source for rows it returns, and SuggestionViewFactory maps the strings to view types in getViewType and createSuggestionView. The strings are effectively shared with those classes, and I only give them a name here.

I will also add two small static helpers next to the other private utility methods. The first creates a SuggestItem that carries only a type, which collapses the repeated construct-and-assign pattern into one call. The second answers whether an item is one of the fixed rows that survive clearing the history. With that, the rule in clearSearchItems reads as a name rather than a chain of three comparisons. The onClearRecordItem path reaches clearSearchItems as well, so both history paths keep sharing one definition.

I considered an enum instead of string constants. SuggestItem.type is a String that is assigned and compared in other classes, probably including the factory and the search subclass. Switching to an enum would force changes well beyond this file and alter what getItemViewType passes on, so strings stay. I also keep the constants private rather than protected. SearchSuggestAdapter extends this class, but nothing indicates it needs these names, and keeping them private avoids widening the class's surface. They can be opened later if a subclass needs them.

The numeric view types in convertItems and getView (1, 2, 6, 7, 8) are a similar smell. Their meaning, though, comes from the factory, and the cases for 2 and 8 do no binding that would tell me what to call them. Naming them here without the factory's side would only invent names, so I leave them for a separate change.

In buildMostVisitedHistory, the clear-record item is currently created unconditionally and added only when the most-visited list is non-empty. With the helper, I create it only at the point where it is added. The unused object in the empty case was never visible to anyone, so the resulting list is identical.

A worked example shows the list is unchanged. With four keywords, the url operation flag off (setShowUrlOperationView always stores false) and three visited sites, the present code returns five items: hotwords, clearrecord, then the three sites. The new code returns the same five in the same order. With no visited sites, both return just the hotwords row. If that result is then passed through clearSearchItems, hotwords is kept and clearrecord and the sites are dropped. The same happens through isFixedRow, since it tests the same three types with the same equals calls, constant first. A null type still yields false.

For the ads path, take a result whose isShowUrloperation is true and whose isShowAds is false. onAdsShowChanged(true) inserts a trendingapps row at index 1 and sets the flag, as it does today. The row now comes from the helper, with the same type string. When onAdsShowChanged(false) follows, the search uses TextUtils.equals against the constant. It finds that first trendingapps item, removes it and clears the flag, exactly as before. The lookup keeps TextUtils.equals, so a null item type behaves the same.

In autoComplete, both comparisons against "fastsearch" switch to the shared constant with no other change. A list of a single fastsearch row still offers nothing. A list whose head is fastsearch still takes its completion from index 1.

In convertItems, only the construction of the trendingapps row changes. The conditions still read needShowAds and checkAds once each, the flag is still their conjunction, and the order stays as it is: url operation, then trendingapps or hotwords, then the type-2 item, then the rest capped at ten. The comments in convertItems and onAdsShowChanged talk about the row types by their string names. Those names are unchanged, so the comments stay true.

A test should pin down the shared contract rather than the constants themselves. Building the empty-query list and then calling clearHistoryRecord should leave exactly the hot words row. Toggling onAdsShowChanged true then false should return the list to its original contents and flags. autoComplete should skip a leading fastsearch row. It is also worth asserting the literal values of the type strings on the built rows, since the factory probably depends on them.

@@ -62,6 +62,16 @@
     protected static final String HOT_WORDS_ITEM_FLAG = "764434ea5-sd23jk-1le1-40dc-kj0mk51sl5w2p";
     protected static final String CLEAR_MOST_VISITED_ITEM_FLAG = "534964ed2-sdaa31-1d21-9023-8905351f45e21";
     public static final String MOST_VISITED_ITEM_FLAG = "509964hd9-hdaj30-7e38-90il-fejdw5uf45e25";
+
+    /**
+     * Values of SuggestItem.type for the rows this adapter builds or recognises itself. They must
+     * stay equal to the strings the view factory maps to row types.
+     */
+    private static final String TYPE_HOT_WORDS = "hotwords";
+    private static final String TYPE_URL_OPERATION = "urloperation";
+    private static final String TYPE_CLEAR_RECORD = "clearrecord";
+    private static final String TYPE_TRENDING_APPS = "trendingapps";
+    private static final String TYPE_FAST_SEARCH = "fastsearch";
     
     private static final String MOST_VISITED_SITES_NUMBER_LIMIT = "10";
     private static final int INDEX_TITLE = 1;
@@ -229,6 +239,25 @@
         return item.getUrl();
     }
 	
+	/**
+	 * Creates a row that carries only its type, as the locally built hot words, url operation,
+	 * clear-record and trending apps rows do.
+	 */
+	private static SuggestItem newTypedItem(String type) {
+		SuggestItem item = new SuggestItem();
+		item.type = type;
+		return item;
+	}
+
+	/**
+	 * True for the rows that survive clearing the history: hot words, url operation and trending
+	 * apps.
+	 */
+	private static boolean isFixedRow(SuggestItem item) {
+		return TYPE_HOT_WORDS.equals(item.type) || TYPE_URL_OPERATION.equals(item.type)
+				|| TYPE_TRENDING_APPS.equals(item.type);
+	}
+
 	public void setUrlOperationListener(OnUrlOperationListener listener) {
 		urlOperationListener = listener;
 	}
@@ -293,22 +322,15 @@
         // Rebuilt on every empty query so the keyword arrays follow the provider's current data.
         mKeyWords.buildHotWords();
         if(mKeyWords!=null && mKeyWords.getLength()>0){
-        	SuggestItem keywordsSuggest = new SuggestItem();
-        	keywordsSuggest.type = "hotwords";
-        	results.add(keywordsSuggest);
+        	results.add(newTypedItem(TYPE_HOT_WORDS));
 		}
         
         if (showUrlOperationView) {
-        	SuggestItem urlOperationTip = new SuggestItem();
-        	urlOperationTip.type = "urloperation";
-        	results.add(urlOperationTip);
-
-		}
-        SuggestItem clearenter = new SuggestItem();
-        clearenter.type = "clearrecord";
+        	results.add(newTypedItem(TYPE_URL_OPERATION));
+		}
         List<SuggestItem> list = MostVisitedDataProvider.getMostVisited(mContext);
         if (list != null && list.size() > 0) {
-        	results.add(clearenter);
+        	results.add(newTypedItem(TYPE_CLEAR_RECORD));
             results.addAll(list);
 		}
         
@@ -373,7 +395,7 @@
     	
     	List<SuggestItem> nessnatials = new ArrayList<SuggestItem>();
         for (SuggestItem item : result.items) {
-            if ("hotwords".equals(item.type) || "urloperation".equals(item.type) || "trendingapps".equals(item.type)) {
+            if (isFixedRow(item)) {
             	nessnatials.add(item);
                 continue;
             }
@@ -414,7 +436,7 @@
                 return;
             }
             for (SuggestItem item : mResults.getResult()) {
-                if (TextUtils.equals(item.type, "trendingapps")) {
+                if (TextUtils.equals(item.type, TYPE_TRENDING_APPS)) {
                     newItem = item;
                     break;
                 }
@@ -431,8 +453,7 @@
             // The url operation row, when present, sits at index 0, so the ad row goes to index 1
             // after it, otherwise to index 0.
             int lastUrloperationTipIndex = mResults.isShowUrloperation() ? 1 : 0;
-            newItem = new SuggestItem();
-            newItem.type = "trendingapps";
+            newItem = newTypedItem(TYPE_TRENDING_APPS);
             mResults.addItem(lastUrloperationTipIndex, newItem);
             mResults.setShowAds(true);
             notifyDataSetChanged();
@@ -553,10 +574,10 @@
 			int length = linecount == 0 ? 0 : linecount;
 			// Nothing is offered for an empty list or one holding only a fastsearch row; a leading
 			// fastsearch row is skipped, and the subtitle is preferred over the title.
-			if(length == 0 ||(length == 1 && TextUtils.equals(items.get(0).type, "fastsearch"))){
+			if(length == 0 ||(length == 1 && TextUtils.equals(items.get(0).type, TYPE_FAST_SEARCH))){
 				return;
 			}
-			int defaultitemindex = TextUtils.equals(items.get(0).type, "fastsearch") ? 1 : 0;
+			int defaultitemindex = TextUtils.equals(items.get(0).type, TYPE_FAST_SEARCH) ? 1 : 0;
 			String suggestion = items.get(defaultitemindex).subtitle;
 			String charsequence = TextUtils.isEmpty(suggestion) ? items.get(defaultitemindex).title : suggestion;
 			URI uri = null;
@@ -632,9 +653,7 @@
 			setShowAds(needShowAds && checkAds);
 			if(needShowAds){
 				if(checkAds){
-		        	SuggestItem newItem = new SuggestItem();
-		            newItem.type = "trendingapps";
-		            list.add(newItem);
+		            list.add(newTypedItem(TYPE_TRENDING_APPS));
 		        }
 			}else if(keywordSuggest!=null){
 				list.add(keywordSuggest);
